The text style wizard page gives no account of what it does. In replace mode it reads the first text style action of the filter being edited. If the filter has none, the page quietly comes up blank. Nothing records which colours and font style were taken over. Nothing records what the user picked or cancelled in the colour dialogs, or what the page held when it was disposed. So when a replaced filter ends up with an unexpected style, nothing shows where it came from. The page should leave a trace of these steps in the standard log, with a warning when the filter holds no style to fill in.

Today `createControl` builds the two colour rows and the bold and italic check boxes. In replace mode it walks `filter.getFilterActionList()` and stops at the first `TextStyleFilterAction`. It copies that action's colours through `setForegroundRGB` and `setBackgroundRGB` and sets the check boxes from `getFontStyle()`. If the loop finds no such action, it simply ends. The page then shows empty samples and unchecked boxes, exactly as it would for a new filter. That is the main gap. In replace mode the user expects the old style, and an empty page is the one case where the wizard quietly drops information. It deserves a warning rather than silence.

The colour buttons have the same blind spot. `dialog.open()` returns null on cancel, and the code then does nothing, as the comment says. A chosen RGB goes straight into `replaceColor`. Neither path leaves a trace, so one cannot tell later whether a colour came from the old filter or from the dialog. It also cannot tell whether a cancel kept the earlier colour. Finally, `dispose` frees both colours. `CreateFilterWizard` calls `stylePage.dispose()` itself after reading the colours, and the wizard framework probably disposes its pages too. A record at dispose time of what the page still holds helps when colours seem to vanish or get freed twice.

The file has no logging today, and it calls nothing on `Activator` beyond `createImageDescriptor`. I do not want to lean on plugin-log helpers I cannot be sure exist. `java.util.logging` is in the standard library, needs nothing from the plugin, and can be routed anywhere later. So I add a static `Logger` named after the class, plus imports for `Logger` and `Level`.

Reporting through the page's own message area with `setMessage` also suggests itself, since `WizardPage` offers it. I reject it. It would change what the user sees and would need new message keys. That would turn a diagnostics change into a UI change. A log keeps the page's look and behaviour exactly as it is.

In replace mode I keep a `styleFound` flag. When the first `TextStyleFilterAction` is used, I log at FINE the page's foreground and background colours after filling, plus the action's font style as a number. Then the loop breaks as before. If the flag is still false after the loop, I log a WARNING that the filter being replaced has no `TextStyleFilterAction`. Take an action with a foreground of (255, 0, 0), no background, and a font style of `SWT.BOLD`. Today this yields a red sample and a checked bold box, and nothing else. Now it also logs foreground as the red `Color`, background as null, and the bold bit's value. That null is true, because a page built in replace mode starts with no colours. For a filter whose only action is some other `FilterAction`, the page looks the same as before, but a warning now appears.

In the colour listener I name the row as "foreground" or "background" from the `foreground` flag. When `rgb` is not null I log the row and the chosen `RGB` before applying it. Otherwise I log that the dialog was cancelled, along with `current`, the colour that stays in place, which may be null. In `dispose` I log both colours right after `super.dispose()` and before they are freed. A colour already freed by an earlier call will probably print as disposed, which is exactly what makes a double dispose visible. I keep the existing comments. "null when the dialog is cancelled; the colour stays as it was" remains true.

All messages go through `MessageFormat` placeholders, so they must not contain apostrophes, which would swallow the arguments. I avoid them. The literals get `//$NON-NLS-1$` markers in the file's style, since these are diagnostics, not translated text. Nothing a caller sees changes. `getForegroundColor`, `getBackgroundColor` and `getFontStyle` return what they did, and no new exception can arise. The FINE calls cost little when the level is off, since `MessageFormat` runs only when the record is published.

A test in the existing wizard test could attach a handler to the class's logger. It would open the wizard in replace mode on a filter without a `TextStyleFilterAction` and check that exactly one WARNING arrives. With a style action present, it would check that no warning arrives and that a FINE record carries the expected font style.

@@ -1,4 +1,7 @@
 package jp.quadevex.logviewer.wizard;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.quadevex.logviewer.Activator;
 import jp.quadevex.logviewer.filters.Filter;
@@ -25,6 +28,7 @@
 public class TextStylePage extends WizardPage {
 
 	public static final String PAGE_NAME = "textStyle";
+	private static final Logger LOGGER = Logger.getLogger(TextStylePage.class.getName());
 	private final boolean replaceMode;
 	private Filter filter;
 
@@ -64,6 +68,7 @@
 		italicCheck.setText(Messages.getString("TextStylePage.6")); //$NON-NLS-1$
 
 		if (replaceMode) {
+			boolean styleFound = false;
 			// Only the first TextStyleFilterAction counts, as in the filter table.
 			for (FilterAction filterAction : filter.getFilterActionList()) {
 				if (filterAction instanceof TextStyleFilterAction) {
@@ -76,8 +81,15 @@
 					}
 					boldCheck.setSelection((action.getFontStyle() & SWT.BOLD) != 0);
 					italicCheck.setSelection((action.getFontStyle() & SWT.ITALIC) != 0);
+					styleFound = true;
+					LOGGER.log(Level.FINE,
+							"Text style filled in from the existing filter: foreground={0}, background={1}, fontStyle={2}", //$NON-NLS-1$
+							new Object[] { foregroundColor, backgroundColor, Integer.valueOf(action.getFontStyle()) });
 					break;
 				}
+			}
+			if (!styleFound) {
+				LOGGER.warning("The filter being replaced has no TextStyleFilterAction; the text style page starts empty"); //$NON-NLS-1$
 			}
 		}
 	}
@@ -102,12 +114,17 @@
 				}
 				// null when the dialog is cancelled; the colour stays as it was.
 				RGB rgb = dialog.open();
+				String which = foreground ? "foreground" : "background"; //$NON-NLS-1$ //$NON-NLS-2$
 				if (rgb != null) {
+					LOGGER.log(Level.FINE, "New {0} colour chosen: {1}", new Object[] { which, rgb }); //$NON-NLS-1$
 					if (foreground) {
 						setForegroundRGB(rgb);
 					} else {
 						setBackgroundRGB(rgb);
 					}
+				} else {
+					LOGGER.log(Level.FINE, "Colour dialog for {0} cancelled; colour stays {1}", //$NON-NLS-1$
+							new Object[] { which, current });
 				}
 			}
 		});
@@ -164,6 +181,8 @@
 	@Override
 	public void dispose() {
 		super.dispose();
+		LOGGER.log(Level.FINE, "Disposing text style page colours: foreground={0}, background={1}", //$NON-NLS-1$
+				new Object[] { foregroundColor, backgroundColor });
 		// The wizard copies the colours into new ones on finish, so these are this page's own.
 		if (foregroundColor != null) {
 			foregroundColor.dispose();
